Once a type row has a stored choice, tapping it only applies that choice again and toggles the users panel, so the row's tap no longer leads to the chooser it opened the first time. Someone who wants a different shop or club should be able to change it from the same row. Please let a long press on a row select it and open the chooser, whether or not a choice is stored. It may become available once the row has been tapped on that screen. Short taps must keep working as now; a held press no longer counts as a tap.

The listener treats a tap on a type row in two ways. If tag_name is null, nothing has been picked and the click goes to performFliterMoreClick; otherwise the stored choice is applied and performAnimClick is called on view_users. The gap is in the second case. After the first pick, the same gesture that opened the chooser stops opening it, and nothing in this listener offers another way back. There may be a separate control for that elsewhere in the activity, which still has to be checked, but the row itself has become a one-way street.

A long press fits because it adds a gesture without taking one away. The tempting alternative is to open the chooser when the tapped row is already sel_type, since that comparison is made at the top of onClick anyway. That would break something: today a second tap on the selected row with a stored choice still applies it and toggles the panel, and a user may rely on that to close the panel with the current choice kept. Clearing the tag to force the chooser is worse, because it would throw the stored choice away before a new one exists.

The new path needs the row to become the selected one before the chooser opens, just as a tap does. The picking code probably looks at sel_type to know which row the pick belongs to, so opening the chooser for a row that is not selected could store the result in the wrong place. I therefore move the highlight swap into a private selectRow and call it from both gestures. It keeps the same comparison, the same order of the two resetTypeView calls and the same assignment, so tapping highlights exactly as before.

The other question is who registers the gesture. Implementing View.OnLongClickListener alone does nothing until a row is told about it, and the activity only knows this class as a click listener. Registering from the constructor is risky, because the row fields may not be assigned at that moment. The view handed to onClick certainly exists, so I call setOnLongClickListener(this) there. Repeating it on every tap only sets the same object again. The cost is that a row not yet tapped on this screen has no long press, which is acceptable: the task allows it, and the activity can register the same object earlier later on if that is wanted.

Take the shop row, already selected, with a stored name. Under the present lines a tap skips the highlight swap, applies the name and toggles view_users; holding the finger down and letting go has the same result, since this class registers no long press. Under the new lines the short tap does the same and also arms the long press. A later hold then reaches onLongClick, skips the swap because the row is already sel_type, and calls performFliterMoreClick with the row. It returns true, so the release does not also arrive as a click and toggle the panel behind the chooser.

Now take the club row, tapped earlier, while the shop row is selected. A hold on the club row highlights it, clears the shop row, sets sel_type to the club row and opens the chooser. If the user then backs out, the highlight stays on club while the applied type is still the shop one. That is the state a tap on a row with nothing picked can already leave, so I do not add a rollback for it. A hold on a row with a null tag also opens the chooser, which matches its tap, so onLongClick needs no check of the tag.

A test should pin down that a long press on a row with a stored name calls performFliterMoreClick once with that row, returns true, leaves the panel alone and makes the row sel_type. It should also confirm that a short tap on the same row still applies the choice and calls performAnimClick. The header comment describes only taps, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Handles a tap on a type row and makes that row the selected one. If nothing has been picked for
  * the row yet, the click goes to performFliterMoreClick. Otherwise the stored choice is applied:
  * the summary text, markertype and ridertype are set for rider, shop or club, and the users panel
- * is toggled.
+ * is toggled. A long press also selects the row but always goes to performFliterMoreClick, so that
+ * a stored choice can be changed from the row itself.
  */
 package cc.ralnenex.ui.sport;
 
@@ -13,7 +14,7 @@
 import cc.ralnenex.mobile.RalnenexApplication;
 import cc.ralnenex.mobile.R;
 
-class TypeViewClickListener implements View.OnClickListener {
+class TypeViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     final SurroundingActivity activity;
     TypeViewClickListener(SurroundingActivity activity) {
         this.activity = activity;
@@ -21,13 +22,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes every row wired to this listener is a RelativeLayout; the highlight
-        // swap runs only when the row changes.
-        if (activity.sel_type != (RelativeLayout)v) {
-            activity.resetTypeView(v, true);
-            activity.resetTypeView((View)activity.sel_type, false);
-            activity.sel_type = (RelativeLayout)v;
-        }
+        // The activity wires this object for clicks only, so the row gets its long press here, on
+        // the first tap. Setting it again on later taps changes nothing.
+        v.setOnLongClickListener(this);
+        selectRow(v);
 
         // TypeItemClickListener sets tag_name after a pick, so a null tag means no choice has been
         // made for this row.
@@ -59,4 +57,23 @@
             activity.performAnimClick(activity.view_users);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row is selected first, as for a tap, so the chooser opens for the highlighted row.
+        selectRow(v);
+        activity.performFliterMoreClick(v);
+        // Consumed, otherwise the release would also count as a tap and apply the old choice.
+        return true;
+    }
+
+    private void selectRow(View v) {
+        // The cast assumes every row wired to this listener is a RelativeLayout; the highlight
+        // swap runs only when the row changes.
+        if (activity.sel_type != (RelativeLayout)v) {
+            activity.resetTypeView(v, true);
+            activity.resetTypeView((View)activity.sel_type, false);
+            activity.sel_type = (RelativeLayout)v;
+        }
+    }
 }
